When the encryption-share config for a workflow comes back with encryption off, the code that asked for it cannot tell why. The switch may have been saved as off, or it may have been turned off only because this user may not view the setting. A workflow that was never configured also yields an ordinary-looking empty object. Code that shows or saves these values back could take a hidden value for a real one. After running the query, callers should be able to learn whether a saved config exists and whether the switch was forced off. The returned config must stay as it is.

The command loads the encryption-share row for a workflow and tenant, substitutes a new `WfpEncryptShareEntity` when the lookup gives null, and then asks `secondVerifySetUtil` whether the user may view the setting. If not, it calls `setEnabledEncrypt(0)` on the object it is about to return. All three steps make sense, but each decision is thrown away as soon as it is made. `isViewEncryptSet` is a local variable, and the null test leaves no trace except an object whose fields keep their defaults.

That makes a returned 0 ambiguous. Take a stored row with the switch at 1 and a user without the view permission: `execute` returns the row with the switch at 0. Take another row stored at 0 and a user with the permission: `execute` also returns 0. Under the present lines the switch value is identical in the two cases, and nothing else on the command separates them. The risk is practical: a caller that loads this config, lets the user change something else and saves the whole object would write 0 over a stored 1. I have not confirmed that any caller does this, but nothing here lets one avoid it.

The facts that matter are independent, so I record them as two booleans and not as one enum. `configStored` says whether the lookup found a row, and `switchForcedOff` says whether the permission check put the 0 there. A workflow with no row queried by a user without permission is both unsaved and forced off. A single state would have to pick one of those or spell out every combination. In the first example above the command will answer true and true. In the second it will answer true for the stored config and false for the forced switch, so the two zeros can finally be told apart.

I considered putting the information on the returned entity, since that is what callers already hold. It is a shared class in the common package and most likely mapped to a table and sent to clients, so transient markers there would reach well beyond this query. Changing the result type of the command is worse, because the service implementation passes `new GetEncryptShareConfigCmd(workflowId, user)` straight to the command executor and uses the result as a `WfpEncryptShareEntity`. Keeping the facts on the command leaves that code compiling and receiving the same object as today. A caller that wants the extra answers keeps the command in a variable and asks it after running it.

This depends on the executor running the very instance it is given, and not a copy. The autowired fields suggest that it injects into that instance and then calls `execute` on it, so this probably holds, but it should be checked before the first caller relies on it. If it did not hold, the accessors would throw and would not hand back a wrong answer, which is the better way to find out.

That is the reason for the third field, `executed`. A plain false from an unrun command would read as "no row" or "switch not forced", and both are real answers. So `hasStoredConfig` and `wasSwitchForcedOff` throw `IllegalStateException` until an execution has completed. `execute` clears the flag before the lookup and sets it only just before returning. If the DAO or the permission check throws during a second run of the same instance, the answers from the first run are therefore no longer readable. The exception from the lookup or the check itself still propagates as it does now.

The row check has to be recorded between the lookup and the null branch, because after that branch the variable is never null and the fact is lost. The permission result is recorded right after it is obtained, so it reflects the same call that drives the `setEnabledEncrypt(0)` branch, with no second query. I name the accessors without the `is` or `get` prefix on purpose: if some interceptor serialises commands through their bean properties, these two will not be picked up and throw there.

`wasSwitchForcedOff` is true whenever the permission is missing, even if the stored value was already 0. It describes what the command did and does not claim that a 1 was hidden. Saying more would mean comparing the old switch value, which tells a caller no more than it needs to avoid saving the field back. The method comment states this, so nobody reads the flag as "encryption is really on".

Tests should cover the four combinations of row present or absent and permission granted or denied, checking both accessors and the entity. With permission denied the switch must be 0, and with permission granted the stored row must come back untouched. One more case should call each accessor before `execute` and expect `IllegalStateException`. A last one should run the command successfully, make the DAO throw on a second run, and expect the accessors to refuse again.

@@ -4,6 +4,11 @@
  * the user may not view path encryption sharing, enabledEncrypt is set to 0 on the returned
  * object, so the caller sees encryption as off. Nothing is written back, so the stored row is
  * unchanged.
+ *
+ * A returned enabledEncrypt of 0 does not say whether it was saved as 0 or set to 0 here for lack
+ * of permission. After execute has finished, hasStoredConfig and wasSwitchForcedOff on this
+ * command tell its creator whether a row exists and whether the switch was overridden. Both throw
+ * IllegalStateException while no execution has completed.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.encryptshare;
 
@@ -32,6 +37,12 @@
     // 注入二次验证设置的工具类
     @Autowired
     private SecondVerifySetUtil secondVerifySetUtil;
+    // 命令是否已成功执行完毕，只有执行完毕后下面两个状态才有意义
+    private boolean executed;
+    // 数据库中是否存在该流程的加密转发配置
+    private boolean configStored;
+    // 加密转发开关是否因用户没有查看权限而被强制关闭
+    private boolean switchForcedOff;
 
     /**
      * 构造函数
@@ -63,9 +74,13 @@
      */
     @Override
     public WfpEncryptShareEntity execute(CommandContext commandContext) {
+        // 先清除上一次执行的完成标记，避免执行失败后读到过期的状态
+        executed = false;
         // 根据流程 ID 和租户标识从数据库中获取加密转发配置
         WfpEncryptShareEntity encryptShareEntity = wfpEncryptShareConfigDao.getEncryptShareConfig(workflowId,
                 user.getTenantKey());
+        // 在创建空对象之前记录数据库中是否存在配置
+        configStored = encryptShareEntity != null;
         // 如果查询结果为空，创建一个新的加密转发配置对象
         if(encryptShareEntity==null){
             // This entity has no id or workflow id set; its fields keep their defaults.
@@ -73,13 +88,50 @@
         }
         // 判断当前用户是否有查看路径加密转发的权限
         boolean isViewEncryptSet = secondVerifySetUtil.getIsViewPathEncryptShare(user);
+        // 记录开关是否会被强制关闭，供调用方区分真实值和被隐藏的值
+        switchForcedOff = !isViewEncryptSet;
         // 如果没有权限，将加密转发开关设置为关闭状态
         if (!isViewEncryptSet) {
             // Only the returned copy is changed. For example, a stored value of 1 reaches an
             // unauthorised user as 0.
             encryptShareEntity.setEnabledEncrypt(0);
         }
+        // 所有步骤均已成功，允许读取执行状态
+        executed = true;
         // 返回最终的加密转发配置对象
         return encryptShareEntity;
     }
+
+    /**
+     * 判断数据库中是否存在该流程的加密转发配置
+     * 返回 false 时，execute 返回的是新建的空配置对象。
+     * 
+     * @return 存在已保存的配置时为 true
+     * @throws IllegalStateException 命令尚未成功执行完毕
+     */
+    public boolean hasStoredConfig() {
+        requireExecuted();
+        return configStored;
+    }
+
+    /**
+     * 判断加密转发开关是否因用户没有查看权限而被强制关闭
+     * 返回 true 时，结果中的开关值不代表已保存的值，不应回写；原值本身也可能就是关闭。
+     * 
+     * @return 开关被强制关闭时为 true
+     * @throws IllegalStateException 命令尚未成功执行完毕
+     */
+    public boolean wasSwitchForcedOff() {
+        requireExecuted();
+        return switchForcedOff;
+    }
+
+    /**
+     * 校验命令已成功执行完毕，否则执行状态没有意义
+     */
+    private void requireExecuted() {
+        if (!executed) {
+            throw new IllegalStateException("GetEncryptShareConfigCmd has not completed execution");
+        }
+    }
 }
